The project picker only ever offers the first two projects that come back for a location. If the server returns a third or later project, it is silently dropped, so the user can neither open its details nor make it their default.

Every returned project should be offered as its own option, below the two existing ones and in server order. Exactly one option should be checked at a time. Continue should behave the same for any chosen project: open the details with the right "name - city" label, or send it as the default project. Lists of one or two projects should look and behave as they do today.

Today the screen is built around two fixed radio buttons, cbProjectOne and cbProjectTwo, and two labels, tvProjectOne and tvProjectTwo. When the launched-projects reply arrives, setLocations fills index 0 and index 1 of lsProjectsList. If there is no second entry, it hides tvProjectTwo and llCbTwo. Nothing ever reads index 2 or beyond. The onClick handler knows only the two option button ids besides btnContinue, and Continue works out the chosen position with cbProjectTwo.isChecked() ? 1 : 0. So the whole selection model is tied to two slots. Any project past the second can never be selected or sent to the server, and the user gets no sign that it exists.

The cause is that the checked state of two specific widgets is the selection itself. Continue asks the widgets whether either is checked and which one. Adding more options means the selection has to live somewhere that does not depend on how many widgets there are. I want a selected position, selIndex, starting at -1, kept next to selProjId. Both are set in one place, a selectOption(idx) method. That method stores the id and the position, then checks the option at idx and unchecks every other one: the two layout buttons and any added ones. The existing cbProjectOne and cbProjectTwo cases keep their guards, which uncheck the button again when the list is missing or too short, and on success they just call selectOption(0) or selectOption(1).

For the extra options I considered two routes. One is to replace the layout's two buttons entirely with a list widget. That would mean changing the layout and the view bindings, and the layout file is not something this change should reshape. The other route, which I take, keeps both bound buttons exactly as they are and creates one plain RadioButton per project from index 2 onward. Each new button goes into the same parent as llCbTwo, directly after it, so the options read in server order under the existing two. The parent is reached with llCbTwo.getParent() cast to ViewGroup. That needs the android.view.ViewGroup import. It probably is a vertical LinearLayout, but casting to the general type avoids depending on that. I pass ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own type when it adds the child.

The added buttons are kept in a list field, extraOptions, an ArrayList. That needs the java.util.ArrayList import. The list lets selectOption uncheck them, since they do not sit in a RadioGroup. The layout buttons are not in a shared group either; the old code already unchecked the other button by hand. Each added button gets a View.OnClickListener that calls selectOption with its own index, captured in a final local. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The "name - city" label is now built in three places: the labels, the added buttons, and the location extra passed to ProjectDetailActivity. So I pull it into a getProjectLabel(idx) helper, and the comment with the Alpha / Pune example moves onto it. The strings stay exactly as before. Keeping them identical matters because ProjectDetailActivity receives the label as "location", and whatever reads that extra probably expects the same form.

Continue changes in two ways. Its "is anything chosen" test becomes selIndex >= 0 instead of cbProjectOne.isChecked() || cbProjectTwo.isChecked(). It also uses selIndex directly as the position when building the location extra. These tests are equivalent for the two existing buttons. A RadioButton does not uncheck itself on a second tap. The only path that unchecks the tapped button is the guard that fires when there is no matching list entry, and in that case selectOption never runs, so selIndex stays -1. So a checked layout button means selIndex is 0 or 1, and selIndex at -1 means neither is checked. Reading the index instead of the widgets is what lets a third or later choice pass this test. The "Please choose project" toast, the from extra check and the setDefaultPeoject call are unchanged.

Some edge cases. With an empty list, setLocations leaves the first label unchanged and hides the second option, as before, and addExtraOptions returns early because the size is under 3. With one project, the second option is still hidden and no extras are added. With exactly two projects, the screen looks as it does today. The early return also covers a null list, although setLocations is only reached after the cast assignment in onResponseReceived.

selProjId keeps its meaning, and moveToNext still saves it as DEFAULT_PROJECT_ID. The request parameters project_id and user_id are untouched, so nothing the server depends on changes. The launched-projects request and its location_id parameter stay as they are.

Here is an example with three projects: Alpha in Pune, Beta in Mumbai and Gamma in Nagpur. Under the present lines, the screen shows "Alpha - Pune" and "Beta - Mumbai", and Gamma cannot be reached. The only values Continue can ever pass as location are those two labels. Under the new lines, a third radio button labelled "Gamma - Nagpur" appears right after llCbTwo. Tapping it sets selProjId to Gamma's id and selIndex to 2, and unchecks cbProjectOne and cbProjectTwo. With from=dashboard_screen, Continue then starts ProjectDetailActivity with ProjectId set to Gamma's id and location "Gamma - Nagpur". With no from extra, it sends Gamma's id as project_id.

A second example: a single project, Alpha in Pune. Before and after, tvProjectTwo and llCbTwo are gone and only "Alpha - Pune" is offered. Tapping it sets selProjId and, now, selIndex to 0. Continue behaves exactly as before.

Switching back from an added option to a layout option must also work. If Gamma is checked and the user taps cbProjectOne, selectOption(0) checks cbProjectOne, unchecks cbProjectTwo and unchecks every entry in extraOptions. So there is never more than one visible check, and selIndex and selProjId both point at Alpha.

Some comments become inaccurate and need fixing. The class comment speaks of "up to two projects" and of unchecking "the other option", and the field comment on selProjId says a button is checked in onClick. I rewrite both to describe the per-project options and selectOption. The existing Robolectric setup only launches the screen with LocationId "1", and none of its calls change.

A test should feed a three-entry list into the WS_LAUNCHED_PROJECT path. It should then check three things: a third RadioButton with the expected label sits right after llCbTwo in its parent; clicking it leaves only that button checked; and Continue with from=dashboard_screen starts ProjectDetailActivity with the third project's id and "name - city" label. A second case with a one-entry list should confirm that llCbTwo is gone and no extra button is added.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of up to two projects returned for a location, then opens that project's
+ * Lets the user pick one of the projects returned for a location, then opens that project's
  * details or saves it as the default project. initializeViews binds the layout and at once
  * requests the project list for the intent's LocationId. onResponseReceived parses the reply into
- * lsProjectsList and fills both options. Tapping an option stores its id in selProjId and unchecks
- * the other option. Continue with from=dashboard_screen opens ProjectDetailActivity; with no from
+ * lsProjectsList and fills the two layout options, adding one more option per project past the
+ * second. Tapping an option stores its id in selProjId and unchecks every other option. Continue
+ * with from=dashboard_screen opens ProjectDetailActivity; with no from
  * extra it posts the default-project update, whose success path saves the id and goes to the
  * dashboard.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,10 +65,18 @@
     TextView tvTittle;
     private LinearLayout linearLayout;
     /**
-     * This stays empty until an option is tapped. A radio button ends up checked in onClick only
-     * when this is set in the same step.
+     * This stays empty until an option is tapped. An option ends up checked only through
+     * selectOption, which sets this in the same step.
      */
     private String selProjId = "";
+    /**
+     * Position in lsProjectsList of the checked option, or -1 while nothing is chosen.
+     */
+    private int selIndex = -1;
+    /**
+     * Options built for projects past the second one, in list order; entry i is project i + 2.
+     */
+    private List<RadioButton> extraOptions = new ArrayList<RadioButton>();
     /**
      * This is null until the launched-projects response arrives, and the option taps check its
      * size before indexing into it.
@@ -125,19 +136,48 @@
         }
     }
 
+    private String getProjectLabel(int idx) {
+        // Each label has the form "name - city"; for example, a project Alpha in Pune shows "Alpha
+        // - Pune".
+        return lsProjectsList.get(idx).getName() + " - " + lsProjectsList.get(idx).getCity();
+    }
+
     private void setLocations() {
-        // Each label has the form "name - city"; for example, a project Alpha in Pune shows "Alpha
-        // - Pune". If the list is empty, the first label is left unchanged.
+        // If the list is empty, the first label is left unchanged.
         if ((lsProjectsList != null) && (lsProjectsList.size() > 0)) {
-            tvProjectOne.setText(lsProjectsList.get(0).getName() + " - " + lsProjectsList.get(0).getCity());
-            cbProjectOne.setText(lsProjectsList.get(0).getName() + " - " + lsProjectsList.get(0).getCity());
+            tvProjectOne.setText(getProjectLabel(0));
+            cbProjectOne.setText(getProjectLabel(0));
         }
         if ((lsProjectsList != null) && (lsProjectsList.size() > 1)) {
-            tvProjectTwo.setText(lsProjectsList.get(1).getName() + " - " + lsProjectsList.get(1).getCity());
-            cbProjectTwo.setText(lsProjectsList.get(1).getName() + " - " + lsProjectsList.get(1).getCity());
+            tvProjectTwo.setText(getProjectLabel(1));
+            cbProjectTwo.setText(getProjectLabel(1));
         } else {
             tvProjectTwo.setVisibility(View.GONE);
             llCbTwo.setVisibility(View.GONE);
+        }
+        addExtraOptions();
+    }
+
+    private void addExtraOptions() {
+        // Projects past the second one get their own option, placed right after the second
+        // option in list order, so every returned project can be chosen.
+        if ((lsProjectsList == null) || (lsProjectsList.size() < 3)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) llCbTwo.getParent();
+        int insertAt = parent.indexOfChild(llCbTwo) + 1;
+        for (int i = 2; i < lsProjectsList.size(); i++) {
+            final int idx = i;
+            RadioButton option = new RadioButton(this);
+            option.setText(getProjectLabel(idx));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(idx);
+                }
+            });
+            parent.addView(option, insertAt + extraOptions.size(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraOptions.add(option);
         }
     }
 
@@ -203,6 +243,17 @@
     }
 
 
+    private void selectOption(int idx) {
+        // Only the option at idx stays checked; its id and position are kept for Continue.
+        selProjId = lsProjectsList.get(idx).getId();
+        selIndex = idx;
+        cbProjectOne.setChecked(idx == 0);
+        cbProjectTwo.setChecked(idx == 1);
+        for (int i = 0; i < extraOptions.size(); i++) {
+            extraOptions.get(i).setChecked(idx == i + 2);
+        }
+    }
+
     @OnClick({R.id.cbProjectOne, R.id.cbProjectTwo, R.id.btnContinue})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,9 +265,7 @@
                     cbProjectOne.setChecked(false);
                     break;
                 }
-                selProjId = lsProjectsList.get(0).getId();
-                cbProjectOne.setChecked(true);
-                cbProjectTwo.setChecked(false);
+                selectOption(0);
                 break;
 
             case R.id.cbProjectTwo:
@@ -224,21 +273,17 @@
                     cbProjectTwo.setChecked(false);
                     break;
                 }
-                selProjId = lsProjectsList.get(1).getId();
-                cbProjectTwo.setChecked(true);
-                cbProjectOne.setChecked(false);
+                selectOption(1);
                 break;
 
             case R.id.btnContinue:
-                if (cbProjectOne.isChecked() || cbProjectTwo.isChecked()) {
+                if (selIndex >= 0) {
                     if ((getIntent() != null) && (getIntent().hasExtra("from"))) {
                         if (StringUtils.equalsIgnoreCase(getIntent().getExtras().getString("from"), "dashboard_screen")) {
                             Intent intent = new Intent(this, ProjectDetailActivity.class);
                             intent.putExtra("ProjectId", selProjId);
-                            // The index is 1 when the second option is checked and 0 otherwise; it
-                            // rebuilds the same "name - city" label, which is passed as location.
-                            int idx = cbProjectTwo.isChecked() ? 1 : 0;
-                            intent.putExtra("location", lsProjectsList.get(idx).getName() + " - " + lsProjectsList.get(idx).getCity());
+                            // The checked option's "name - city" label is passed as location.
+                            intent.putExtra("location", getProjectLabel(selIndex));
                             startActivity(intent);
                         }
                     } else {
